A message in the download screen always keeps its image slot, even when the presenter has no picture to show and passes 0. Text-only messages should hide the image entirely, and a later message with a drawable should show it again.

Today `showMessage(String, int)` ends by calling `messageImageView.setImageResource(drawableId)` without looking at the value. When the drawable id is 0, the image is cleared, but `messageImageView` stays VISIBLE inside `messageContainer`. Any margins or reserved space it has in the layout probably still push the text away from where a text-only message would sit. Nothing in the class ever changes that view's visibility, so the view cannot say "no image". The `int` overload forwards its `drawableId` straight to the String overload, so it behaves the same way.

The fix belongs at the one spot where the image is applied. I want a small private helper next to the other view helpers, in the style of `setShareFabVisible`, rather than a new overload of `showMessage`. An extra overload would have to be added to both variants, and it would still leave 0 doing something half-useful. Using 0 as "no image" fits Android well: 0 is never a valid resource id, and `setImageResource(0)` already clears the drawable. I also clear the image with `setImageDrawable(null)` before hiding it, so a stale picture cannot reappear if something else makes the view visible later.

Visibility persists across calls, so the branch that shows a drawable must set the view VISIBLE again explicitly. Otherwise the sequence `showMessage("Offline", 0)` followed by `showMessage("Failed", R.drawable.x)` would leave the second image hidden. The other content states (`showPdf`, `showProgress`) hide the whole `messageContainer`, so they do not need to touch the image view. Fab handling and the share-icon logic stay exactly as they are, because the helper replaces only the image line.

For example, with `showMessage("Offline", 0)` the current code leaves the image view VISIBLE and empty. Afterwards it is GONE with no drawable. With `showMessage(R.string.error, R.drawable.ic_error)` the result is the same as before: the image is set and visible. A test should check the image view's visibility for the 0 case, and for a non-zero id that comes right after a 0 call.

@@ -137,7 +137,7 @@
         pdfView.setVisibility(View.GONE);
         messageTextView.setText(message);
         messageContainer.setVisibility(View.VISIBLE);
-        messageImageView.setImageResource(drawableId);
+        showMessageImage(drawableId);
     }
 
     @Override
@@ -241,6 +241,21 @@
         }
     }
 
+    /**
+     * Shows the message's image, or hides the image view when no drawable is given (0), so a
+     * text-only message is not offset by an empty image slot.
+     */
+    private void showMessageImage(@DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            // Clears any image left from an earlier message before hiding the view.
+            messageImageView.setImageDrawable(null);
+            messageImageView.setVisibility(View.GONE);
+        } else {
+            messageImageView.setImageResource(drawableId);
+            messageImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyTypeface(TextView textView) {
         Typeface light = new TypefaceFactory().getTypeface(getContext(), 0);
         textView.setTypeface(light);
